An AuthenticationId's in-memory client id can drift away from what is actually persisted. After a successful clear, getClientId still returns the old id. A restore that finds nothing keeps whatever id the instance held before. Only restore is synchronized, so a setClientId running alongside a restore can end up saving the stale id instead of the new one.

The id an instance reports should always match its stored state. It should be null once cleared or when nothing could be restored, and a new id set concurrently with a restore must not be lost.

The class keeps one piece of state, the clientId field, and mirrors it through the inherited save and restore cycle under the JSON key "app_id". The field and the storage behind it are meant to tell the same story. Three paths break that today.

The first path is clear. The override just returns super.clear(context) and leaves the field alone. Suppose an instance holds "abc" and the caller clears it. super.clear probably removes the persisted entry and returns true, but getClientId still answers "abc". Anything that decides whether the app is registered by asking getClientId for null will keep using an id that no longer exists anywhere but in memory.

The second path is restore. The override only forwards to super.restore and returns its result. When nothing is stored, or the stored entry cannot be read back, restore probably returns false and leaves clientId untouched. In the constructor this is harmless, because the field starts out null. Calling restore again on a live instance is different. Say instance B was built with getId while "abc" was stored, and instance A with the same unique name is then cleared. B.restore(context) then returns false and B still reports "abc".

The third path is concurrency. restore is declared synchronized, which shows the author expected instances to be shared across threads. setClientId, getClientId and clear do not take that lock. setClientId assigns the field and then calls save, and save probably serializes the current field values. Suppose one thread runs setClientId(context, "new") while another runs restore with "old" on disk. The restore can overwrite the field with "old" between the assignment and the save. The save then persists "old", and "new" is gone from both memory and storage. getClientId also reads a plain, non-volatile field without a lock, so a reader on another thread has no guarantee of seeing the last written value.

My fix reuses the monitor that restore already holds rather than adding a separate lock object. clear, getClientId and setClientId become synchronized as well. That makes the assignment plus save in setClientId one step relative to restore and clear, and it gives getClientId a happens-before edge with every writer. If super.save or super.clear lock on the instance themselves, the monitor is reentrant, so no new deadlock appears. I considered a volatile field instead. That would fix visibility but would not stop restore from slipping in between the assignment and the save, so the lock is the right tool here.

For clear, I keep the result of super.clear and set clientId to null only when it is true. A failed clear probably leaves the stored id in place, so keeping the in-memory value then is the honest answer. The method still returns exactly what the superclass returned, so callers that check the boolean see no difference.

For restore, I likewise capture super.restore's result and reset clientId to null when it is false. I weighed keeping the previous value on failure, but that is exactly the stale state in the example above. Since onUpgrade and onDowngrade are empty, an entry that fails to restore because of a version mismatch could not yield a usable id anyway. The return value stays the same. The first constructor still calls restore, and since the field is null at that point, the reset changes nothing there. getId therefore still hands back an instance with a null id when nothing is stored, and I will spell that out in the Builder comment.

setClientId keeps its rule that a null argument is ignored, so the existing comment stays true. I add a note explaining why the method now holds the lock. The second constructor still assigns and saves without locking. No other thread can hold a reference during construction, so that is fine, and the field comment says the lock rule applies outside the constructors. I also update the class header, which currently says nothing about clear or locking, so it states that the in-memory id follows storage and which lock guards it.

With these changes, the first example works out as follows. The instance holds "abc", clear returns true, and getClientId now returns null where it used to return "abc". In the cross-instance example, B.restore returns false and B reports null instead of "abc". In the race, setClientId(context, "new") either runs entirely before the restore, which then reads back "new", or entirely after it, which leaves "new" in memory and on disk. In both orders "new" survives.

Tests should pin down several cases. After a successful clear, getClientId is null. A restore that returns false on an instance that previously held an id leaves it null. A restore that succeeds still loads the stored value. setClientId with null keeps the previous id and does not save. clear and restore keep returning the superclass's boolean. A stress test with one thread repeatedly calling setClientId and another calling restore should show that the last id set is what ends up stored and reported once both threads stop.

Nothing about the stored format changes. The key is still "app_id", the version passed to the superclass is still 0, and the Builder factories and all public signatures keep their shape. Adding synchronized to public methods is source- and binary-compatible for subclasses and callers.

@@ -2,8 +2,11 @@
  * Persists a single client id string as the JSON field "app_id" through the
  * PersistentJsonableModel save and restore cycle, keyed by a Context. One constructor loads the
  * stored value through restore, and the other assigns a new id and saves it at once. setClientId
- * saves each non-null change. The class is abstract, and the nested Builder returns anonymous
- * subclasses whose getUniqueName returns the name the caller passed in.
+ * saves each non-null change. The in-memory id follows the stored one: a successful clear and a
+ * restore that finds nothing both leave it null. Outside the constructors every read and write
+ * of the id takes the instance lock that restore holds, so a concurrent restore cannot undo a
+ * setClientId before it is saved. The class is abstract, and the nested Builder returns
+ * anonymous subclasses whose getUniqueName returns the name the caller passed in.
  */
 package com.nornera.android.core.communication;
 
@@ -14,6 +17,7 @@
 
 public abstract class AuthenticationId extends PersistentJsonableModel
 {
+    // Outside the constructors, read and written only under this instance's lock.
     @JsonableModel.JsonField(key = "app_id")
     private String clientId;
 
@@ -30,10 +34,19 @@
         save(context);
     }
 
+    /**
+     * Removes the stored id. When that succeeds the in-memory id is dropped as well, so
+     * getClientId no longer reports a value that is not persisted anymore.
+     */
     @Override
-    public boolean clear(Context context)
+    public synchronized boolean clear(Context context)
     {
-        return super.clear(context);
+        boolean cleared = super.clear(context);
+        if(cleared)
+        {
+            clientId = null;
+        }
+        return cleared;
     }
 
     @Override
@@ -48,20 +61,36 @@
 
     }
 
+    /**
+     * Reloads the id from storage. If nothing could be restored the in-memory id is reset to
+     * null instead of keeping a value from before, for example one that another instance with
+     * the same unique name has cleared in the meantime.
+     */
     @Override
     public synchronized boolean restore(Context context)
     {
-        return super.restore(context);
+        boolean restored = super.restore(context);
+        if(!restored)
+        {
+            clientId = null;
+        }
+        return restored;
     }
 
-    public String getClientId()
+    /**
+     * Returns the id held in memory. It is read under the same lock that restore, clear and
+     * setClientId take, so the value written by the last of those calls is the one returned.
+     */
+    public synchronized String getClientId()
     {
         return clientId;
     }
 
-    public void setClientId(Context context, String clientId)
+    public synchronized void setClientId(Context context, String clientId)
     {
         // A null id is ignored: the field keeps its previous value and nothing is saved.
+        // The lock keeps a concurrent restore or clear from replacing the field between the
+        // assignment and the save, which would persist a different id than the one passed here.
         if(clientId != null)
         {
             this.clientId = clientId;
@@ -73,7 +102,8 @@
     {
         /**
          * newId writes clientId at once, while getId reads back whatever an earlier save stored
-         * for the same uniqueName.
+         * for the same uniqueName. If nothing is stored, or it has been cleared, the instance
+         * returned by getId holds a null id.
          */
         public static AuthenticationId newId(Context context, final String uniqueName, String clientId)
         {
